Once a redundancy mode is chosen for a MADI pair, clicking these LEDs can only select modes again, never switch redundancy off. Let a Ctrl-click (Cmd on macOS) on the lit LED switch that pair's redundancy off. Plain clicks, and any click on an unlit LED, must keep selecting the LED's mode.

The click handler ends in an unconditional redundancyFacade.setMode(refMode), and the comment beside it says there is no toggle back to off. That suits radio buttons, but the pane creates these LEDs for PRIORITY_XOR, PRIORITY_MADI_FIRST and PRIORITY_MADI_SECOND, so none of those three can send PRIORITY_OFF. Whether another control offers it still has to be checked; either way, the LED that displays the mode is a natural place to clear it.

The obvious alternative is to make a plain click on the lit LED toggle to off. I reject that because repeating a click today harmlessly sends the same mode again, and turning that into losing redundancy is a nasty surprise on a live audio link. A double-click is no better, since its first click already sends a mode. Holding the platform shortcut key is deliberate, and JavaFX's isShortcutDown on the mouse event covers both Ctrl and Cmd.

The gesture should count only when the LED's reference equals the pair's current mode, which redundancyMode already carries through its binding. Take the PRIORITY_XOR LED while the pair is in PRIORITY_XOR: a shortcut-click sends PRIORITY_XOR today and will send PRIORITY_OFF, while a plain click sends PRIORITY_XOR in both cases. If the pair is in PRIORITY_MADI_FIRST, a shortcut-click on the same XOR LED still sends PRIORITY_XOR, so nobody switches off a mode by hitting an LED that does not show it. An LED built with PRIORITY_OFF as its reference would send PRIORITY_OFF whichever way it is clicked.

Once the facade's mode becomes PRIORITY_OFF, the three priority LEDs should go dark through the existing status rule, so nothing is needed there. The class description says a click never turns the mode off, which stops being true and has to be reworded along with the handler's comment. A test should pin down the four combinations of lit or unlit and shortcut held or not, with only lit plus shortcut yielding PRIORITY_OFF.

@@ -1,9 +1,9 @@
 /*
  * Shows and selects one redundancy mode for a MADI pair, with each LED bound to a reference mode.
  * linkToProperties reads the pair index and binds a local wrapper to that pair's mode property. A
- * click always asks the facade for the reference mode and never turns it off, so LEDs for the same
- * pair act like radio buttons. updateStatus lights only the LED whose reference equals the current
- * mode.
+ * plain click always asks the facade for the reference mode, so LEDs for the same pair act like
+ * radio buttons. A click on the lit LED with the shortcut key held (Ctrl, or Cmd on macOS) asks for
+ * PRIORITY_OFF instead. updateStatus lights only the LED whose reference equals the current mode.
  */
 package pro.alvetro.directout.gui.ace.controls.led.settings.redundancy;
 
@@ -48,9 +48,16 @@
 
             AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
             MadiRedundancyFacade redundancyFacade = theFacade.getMadiRedundancyFacade(madiPair);
-            // Clicking an already active mode sends the same mode again; there is no toggle back
-            // to off.
-            redundancyFacade.setMode(refMode);
+
+            // A plain click on an already active mode sends the same mode again, so redundancy is
+            // not lost by accident. Only a click with the shortcut key held switches the active
+            // mode off; on an LED that is not active the key makes no difference.
+            final boolean active = Objects.equals(redundancyMode.get(), refMode);
+            if (active && e.isShortcutDown()) {
+                redundancyFacade.setMode(MadiRedundancy.PRIORITY_OFF);
+            } else {
+                redundancyFacade.setMode(refMode);
+            }
         });
     }
 
